The gray eraser can only take grayscale away. If a stroke strays into an area that should have stayed gray, the only fix is undo, which throws away the whole stroke and not just the part that went wrong. Users need a brush that paints the grayscale back over any area, erased or not. A long-press on the brush button should switch between erasing and restoring, and the brush ring should show which mode is active. Each stroke should keep the mode it was drawn in, so undo, redo and saving behave as they do today.

The editor works by replay. Every touch-down creates a BlurStroke, adds it to undoStack, and each onDraw walks that list and draws every path into the backing bitmap through `canvas` with erasePaint. That paint uses PorterDuff CLEAR, so each stroke sets its pixels to fully transparent and the colour photo in backImage shows through. Undo and redo do not try to reverse pixels. They move a stroke between the two lists, throw the EraserView away, and build a new one on eraseBitmap, the clean snapshot. The new view's first draw then replays whatever is still in undoStack.

That model has only one operation, clearing, so the user cannot correct a mistake locally. A long stroke that is right for most of its length but clips the subject's edge has to be undone completely and redrawn. Image editors of this kind normally pair the eraser with a restore brush, and the replay design accepts one easily. A stroke only needs to say whether it clears or restores, and the replay loop picks the matching paint.

Restoring means painting the grayscale pixels as they were before any erasing. No bitmap in the current code reliably holds those pixels. frontBitmap is captured in onGlobalLayout and handed to the first EraserView as its drawing surface, so it gets erased. eraseBitmap is replaced with a fresh copy each time a view is built, and on undo the old copy becomes the new drawing surface. So I keep a separate, immutable copy taken right after `frontBitmap = captureView(frontImage)` and before the first EraserView is constructed. Nothing ever draws into it. Because it is copied from the same capture, it has exactly the size of every drawing surface that follows.

The restore paint mirrors erasePaint: stroke style, round joins and caps, the same CornerPathEffect radius, anti-aliasing and dither. It has two differences. It uses a BitmapShader over the untouched copy with CLAMP tiling, and a SRC transfer mode. With the shader, the colour at each covered pixel is the original grayscale pixel at the same bitmap coordinate. Shader space and the bitmap canvas both start at the bitmap's origin, so they line up one to one.

I choose SRC rather than the default SRC_OVER on purpose. The capture comes from an ImageView, so some parts of it may well be transparent. If the image is letterboxed, probably the areas around it are. SRC copies alpha as well as colour, so a restore stroke over such an area writes transparency back, which is exactly the original state. SRC_OVER would leave an erased pixel there transparent, which also happens to be right, but it would depend on the source being opaque wherever it matters. SRC states the intent directly: restored means identical to the original.

The replay loop also needs a property from the new mode. The present comment argues that replaying every stroke each frame is harmless because clearing cleared pixels changes nothing. SRC from a fixed source has the same property, because a covered pixel always ends up equal to the original. Since both operations set covered pixels to a fixed result, replaying the whole list in order every frame gives the same image each time. The order does matter: where strokes overlap, the later one wins. That is the behaviour a user expects from painting, and undoStack already holds strokes in the order they were drawn. I update the comments in onDraw, and the undoStack description, which currently says the list is exactly the set of strokes onDraw clears. That would no longer be true.

The mode is stored on each stroke at touch-down, just as strokeWidth is, by setting a boolean on the new BlurStroke from the activity's current mode. If onDraw read the activity flag instead, one toggle would flip every existing stroke from erase to restore, which would be nonsense. With the flag on the stroke, undo and redo need no changes. They move BlurStroke objects between lists, and the objects carry their mode with them. A rebuilt view builds its own restore paint from the same untouched copy, so a stroke replays the same way after any number of rebuilds.

For switching modes, I cannot add a control without touching layouts I do not own here. The brush button already exists and only reacts to taps, so a long-press on brushlinear is a natural second gesture. The long-press handler flips the mode, calls onBrushClick so the brush panel opens just as it does on a tap, shows a short Toast naming the new mode, and invalidates the eraser view. The ring colour follows the mode: red while erasing, as today, and blue while restoring. It is set in onDraw from the activity flag, so a view rebuilt by undo or redo shows the right colour too. If the long-press comes before the first layout, when there is no untouched copy yet, the handler returns false. The mode does not change, and the framework treats the gesture as an ordinary click.

Two values show the difference. Suppose an erase stroke at width 15 passes through bitmap pixel (100, 100), then a restore stroke at width 22 crosses the same pixel. Today the second gesture does not exist: any stroke clears, so the pixel stays transparent. With the new lines, the replay first clears (100, 100), then the restore paint writes the untouched copy's pixel at (100, 100), and the gray value is back. If the user now taps undo, the view is rebuilt on the snapshot, only the erase stroke is replayed, and the pixel is transparent again. Redo brings the gray back.

Reversing the order gives the other case. A restore stroke across fresh gray at (200, 300) writes the original gray over itself, so nothing visible changes. A later erase stroke there clears it to transparent. The list order decides, and a test should pin down exactly this.

Saving needs no change. onSaveClick hides the brush and captureView renders midLayout, which contains the eraser view and therefore the bitmap with both kinds of strokes applied. cropToContent is untouched, so the existing rule around it keeps working, and the editor still opens the same way from the crop screen. reset() still empties both lists. Its comment says already-cleared pixels stay cleared, which remains true. It also holds for restored pixels, which stay restored.

Two edge cases need a check. If captureView fails and returns null, there is no copy to make, so I guard the copy. The restore paint then gets no shader, and the long-press refuses to switch, so no restore stroke can be made without a source. Nothing else in this path changes. The offset sliders move the restore brush's landing point exactly as they move the eraser's, because the same adjustedX and adjustedY feed moveTo and lineTo.

New imports are needed: BitmapShader and Shader from android.graphics, and Toast from android.widget. These are all platform classes of the same kind the activity already imports.

The editor tests should check four things: a restore stroke drawn after an erase stroke brings back the pixel values of the original capture; undoing the restore makes them transparent again; a stroke drawn before a toggle keeps its mode after the toggle; and the ring paint's colour follows the mode after an undo rebuild. The cropToContent checks need no changes.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +52,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -106,6 +109,16 @@
   private float offsetX;
   private float offsetY;
   private Bitmap frontBitmap;
+  /**
+   * Untouched copy of the grayscale layer as first captured. Restore strokes paint from it, so it
+   * is never handed to an EraserView as a drawing surface.
+   */
+  private Bitmap restoreSource;
+  /**
+   * True while the brush paints the grayscale layer back instead of erasing it. A long-press on
+   * the brush button toggles it; each stroke keeps the mode in force at its touch-down.
+   */
+  private boolean restoreMode;
   private EraserView eraserView;
   private int viewWidth;
   private int viewHeight;
@@ -133,8 +146,8 @@
   public int currentMode = 0;
   public int eraseMode = 2;
   /**
-   * undoStack is exactly the set of strokes onDraw clears from the bitmap; redoStack holds strokes
-   * popped by undo and is emptied on every new touch-down.
+   * undoStack is exactly the set of strokes onDraw replays into the bitmap, erasing or restoring in
+   * list order; redoStack holds strokes popped by undo and is emptied on every new touch-down.
    */
   ArrayList<BlurStroke> redoStack = new ArrayList<>();
   ArrayList<BlurStroke> undoStack = new ArrayList<>();
@@ -164,6 +177,10 @@
     private float touchY;
     Paint brushFillPaint;
     Paint brushOutlinePaint;
+    /**
+     * Paints restore strokes with the untouched grayscale pixels; erasePaint handles the rest.
+     */
+    Paint restorePaint;
 
     public EraserView(Context viewContext, int width, int height, Bitmap sourceBitmap) {
       super(viewContext);
@@ -203,6 +220,21 @@
       // Rounds the sharp joins between successive lineTo segments with a 10 pixel radius.
       erasePaint.setPathEffect(new CornerPathEffect(10.0f));
       erasePaint.setAntiAlias(true);
+      restorePaint = new Paint();
+      restorePaint.setDither(true);
+      restorePaint.setAntiAlias(true);
+      // SRC copies the untouched grayscale pixels, alpha included, over whatever the stroke covers,
+      // so restoring an area that was never erased changes nothing.
+      restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+      restorePaint.setStyle(Paint.Style.STROKE);
+      restorePaint.setStrokeJoin(Paint.Join.ROUND);
+      restorePaint.setStrokeCap(Paint.Cap.ROUND);
+      restorePaint.setPathEffect(new CornerPathEffect(10.0f));
+      if (restoreSource != null) {
+        // The source has the same size as the drawing surface, so shader and canvas coordinates
+        // line up pixel for pixel.
+        restorePaint.setShader(new BitmapShader(restoreSource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+      }
     }
     /**
      * Emptying both lists means the next draw reapplies nothing; pixels already cleared in the
@@ -217,27 +249,31 @@
     @Override
     protected void onDraw(Canvas viewCanvas) {
       super.onDraw(viewCanvas);
-      // Strokes are drawn into the backing bitmap through `canvas`, not into viewCanvas. CLEAR
-      // mode makes those pixels transparent in the bitmap itself, and the bitmap is what gets
-      // captured on save. They are cleared before the bitmap is shown.
+      // Strokes are drawn into the backing bitmap through `canvas`, not into viewCanvas. Erase
+      // strokes use CLEAR to make their pixels transparent and restore strokes use SRC to copy the
+      // untouched grayscale pixels back, both in the bitmap itself, which is what gets captured on
+      // save. All strokes are applied before the bitmap is shown.
       Iterator<BlurStroke> it = undoStack.iterator();
       while (it.hasNext()) {
         BlurStroke path = it.next();
-        // Each stroke keeps the width from its touch-down, so moving the size slider later does
-        // not resize strokes already made.
-        erasePaint.setStrokeWidth(path.strokeWidth);
+        // Each stroke keeps the width and mode from its touch-down, so moving the size slider or
+        // switching the brush later does not change strokes already made.
+        Paint strokePaint = path.restore ? restorePaint : erasePaint;
+        strokePaint.setStrokeWidth(path.strokeWidth);
         canvas.save();
-        // Clearing the same pixels again leaves them transparent, so replaying every stroke on
-        // each frame does not change earlier results.
-        canvas.drawPath(path, erasePaint);
+        // Replaying in list order lets a later stroke win where strokes overlap, and since both
+        // modes set covered pixels to a fixed result, replaying every stroke on each frame does not
+        // change earlier results.
+        canvas.drawPath(path, strokePaint);
         canvas.restore();
       }
       // The bitmap is stretched to backImage's current size; if the two sizes match, pixels map
       // one to one.
       viewCanvas.drawBitmap(bitmap, null, new Rect(0, 0, backImage.getWidth(), backImage.getHeight()), null);
       if (this.showBrush) {
-        // Green dot marks the finger; the red ring at the offset position shows where and how wide
-        // the erase will be.
+        // Green dot marks the finger; the ring at the offset position shows where and how wide the
+        // next stroke will be, red while erasing and blue while restoring.
+        brushOutlinePaint.setColor(restoreMode ? Color.BLUE : Color.RED);
         viewCanvas.drawCircle(touchX, touchY, 10.0f, brushFillPaint);
         viewCanvas.drawCircle(touchX+ offsetX, this.touchY + GrayEraser.this.offsetY, brushSize / 2.0f, brushOutlinePaint);
       }
@@ -264,6 +300,8 @@
         // Starting a new gesture discards redo history, as in most undo models.
         redoStack.clear();
         currentStroke = new BlurStroke(brushSize, 50);
+        // The brush mode is fixed at touch-down, like the width.
+        currentStroke.restore = restoreMode;
         currentStroke.moveTo(adjustedX, adjustedY);
        // The stroke is listed on touch-down, so later MOVE events extend a path that onDraw
        // already replays.
@@ -290,12 +328,16 @@
     }
   }
   /**
-   * A Path that also remembers the stroke width in force at touch-down and carries a
-   * BlurMaskFilter built from the brush size.
+   * A Path that also remembers the stroke width and brush mode in force at touch-down and carries
+   * a BlurMaskFilter built from the brush size.
    */
   private class BlurStroke extends Path {
     protected BlurMaskFilter blurFilter;
     int strokeWidth;
+    /**
+     * True for a stroke that paints the grayscale layer back, false for one that erases it.
+     */
+    boolean restore;
 
     BlurStroke(int strokeWidth, float factor) {
       this.strokeWidth = strokeWidth;
@@ -480,6 +522,24 @@
       brushvalues.setVisibility(View.VISIBLE);
       brushvalues.startAnimation(slideInAnimation);
     }
+  }
+
+  /**
+   * Switches the brush between erasing the grayscale layer and painting it back, and opens the
+   * brush panel as a tap does. Strokes already made keep the mode they were drawn in. Before the
+   * first layout there is nothing to restore from, so the press is left to act as a normal click.
+   */
+  private boolean onBrushLongClick(View view) {
+    if (restoreSource == null) {
+      return false;
+    }
+    restoreMode = !restoreMode;
+    onBrushClick(view);
+    Toast.makeText(getApplicationContext(), restoreMode ? "Restore brush" : "Erase brush", Toast.LENGTH_SHORT).show();
+    if (eraserView != null) {
+      eraserView.invalidate();
+    }
+    return true;
   }
 
   /**
@@ -663,6 +723,11 @@
         // The bitmap is the grayscale image as frontImage draws it at its laid-out size, not the
         // raw decoded photo, so its pixels follow view coordinates.
         frontBitmap = captureView(frontImage);
+        // Kept apart from every drawing surface so restore strokes always read the grayscale
+        // pixels as they were before any erasing. It must exist before the first view is built.
+        if (frontBitmap != null) {
+          restoreSource = frontBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
         if (GrayEraser.this.eraserView == null) {
           GrayEraser.this.eraserView = new EraserView(getApplicationContext(), GrayEraser.this.viewWidth, GrayEraser.this.viewHeight, GrayEraser.this.frontBitmap);
         }
@@ -683,6 +748,7 @@
     redoLayout.setOnClickListener(this::onRedoClick);
     done.setOnClickListener(this::onSaveClick);
     brushlinear.setOnClickListener(this::onBrushClick);
+    brushlinear.setOnLongClickListener(this::onBrushLongClick);
     sizeSeekBar.setMax(100);
     sizeSeekBar.setProgress(brushSize);
     sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
